CheckBleHolder can be hosted by an activity or a fragment, and the code that picks between them is written out repeatedly. The location settings and app settings launches carry the same availability check, host choice and "resume if nothing opened" fallback. grantScanBlePermission picks the host twice in a row, with a second fallback that can never apply, and the Bluetooth enable step has an empty branch holding only a TODO. Please remove this repetition so that the launch rule lives in one place and cannot drift. Launched screens, request codes and waiting behaviour must stay exactly as they are.

The class works with two possible hosts, a FragmentActivity and a Fragment, and both are really used: P3AudioRecordActivity calls setActivity, while P3ProfileWifiSettingsFragment calls setFragment. Every step that leaves the app therefore has to decide which host to use. The rule is always that the activity wins and the fragment is the fallback. The rule is sound, but it is spelled out by hand at each step, and that is what I want to reduce.

The clearest repetition is in the two settings launches. Both copy the fields into locals, test intent.isAvailable together with "activity or fragment is non-null", and then test the two hosts again to choose the receiver of startActivityForResult. If nothing can be launched, both resume the continuation at once. The only real differences are the intent, which is already built just above, and the request code: BLUETOOTH_ENABLE_REQUEST_CODE for location settings and APP_SETTING_REQUEST_CODE for app settings.

This matters because the fallback is easy to get wrong. Both launches sit inside a suspended coroutine, so if no screen opens and nobody resumes the wrapper, the check waits for a result that never comes. With two copies, a later change to the launch condition could reach one and miss the other, and the mistake would only show up as a stuck flow on a device that lacks that settings screen.

I put the launch in a private function, startSettingsForResult, which takes the intent and the request code and returns whether a screen was started. It returns false when the intent is not available or when neither host is set. Each call site then needs one condition: if the launch did not happen, call wrapper.resume(Unit). I leave the resume at the call site because the wrapper belongs to that particular wait, and a Boolean result lets the launch function stay unaware of coroutines.

I considered going further and sharing the whole wait, including the callback registration. The location wait clears enableCallback afterwards and the app settings wait clears cancelCallback, so a shared version would have to receive a way to set and clear one of two fields. That adds indirection to save a few lines, and it hides which callback belongs to which screen. Sharing only the launch covers the part that is truly identical.

I also considered a generic helper that takes one lambda for the activity and one for the fragment. It could serve the permission code as well, but each use would pass two nearly equal lambdas and would then have to interpret a null return as "no host". For grantScanBlePermission a plainer fix is enough. It has one when that builds RxPermissions and returns if there is no host, followed directly by a second when over the same two locals that computes shouldShowRequestRationale.

The else arm of that second when yields false, but it can never run, because the first when has already returned when both locals are null. I merge the two into a single when that assigns rxPermission and shouldShowRequestRationale in each host's arm and returns otherwise. Kotlin accepts the two vals declared without a value, since every path that continues assigns each of them exactly once. RxPermissions is still constructed before the rationale is queried, so the order of calls is kept.

The Bluetooth enable step has a similar leftover. Its result is a nullable Boolean, and the code has an empty branch for null, containing only a "nothing TODO" comment, before the branch that waits when the result is false. Comparing with result == false says the same thing directly. For null the comparison is false, so nothing happens. For true it is also false, so there is no wait. For false the code enters suspendCancellableCoroutine as it does today.

Take an available location intent with activity null and fragment set. At present the outer condition passes, the activity test fails, and the fragment starts the intent with BLUETOOTH_ENABLE_REQUEST_CODE. With the helper, the availability check passes, the when picks the fragment with the same code, the function returns true, and the call site leaves the continuation waiting. If both hosts are set, the activity starts the screen in both versions.

Now take an app settings intent that is not available. At present the condition fails and the else branch resumes with Unit. With the helper, the first line returns false and the call site resumes with Unit. If the intent is available but both hosts are null, the when falls to its else, returns false and leads to the same immediate resume. The helper reads the fields when it is called, just as the present code reads them inside each suspended block, so the moment at which the host is looked up does not move.

There are a few details to preserve. Availability is still checked before anything is launched, and an exception from startActivityForResult still escapes, because the helper catches nothing. The comments that explain why an immediate resume is needed stay beside the resume calls, since that is where a reader will wonder about it. The helper's own comment states what false means, so a future caller knows not to wait after it. Its name and visibility are private, so no caller of the class has anything to adapt.

A test should pin the launch rule for both screens: activity only, fragment only, both set, and neither set, each with the expected receiver and request code, plus an unavailable intent that must let the coroutine continue without a result. For grantScanBlePermission it should cover the early return without a host and the rationale query going to the right host. For the enable step, the three values null, true and false should show that only false waits. Faking intent.isAvailable probably needs an instrumented or Robolectric environment.

@@ -172,6 +172,23 @@
         return activity ?: fragment?.context
     }
 
+    /**
+     * Opens a settings screen from the activity, or from the fragment when no activity is set.
+     * Returns false when no screen handles the intent or no host is attached; no result will come
+     * then, so the caller must not wait for one.
+     */
+    private fun startSettingsForResult(intent: Intent, requestCode: Int): Boolean {
+        if (!intent.isAvailable) return false
+        val activity = this.activity
+        val fragment = this.fragment
+        when {
+            activity != null -> activity.startActivityForResult(intent, requestCode)
+            fragment != null -> fragment.startActivityForResult(intent, requestCode)
+            else -> return false
+        }
+        return true
+    }
+
     fun setActivity(activity: BaseActivity) {
         this.activity = activity
     }
@@ -323,22 +340,11 @@
                             wrapper.resume(Unit)
                         }
                         val intent = PermissionDialog.createLocationSettingsIntent()
-                        val activity = this.activity
-                        val fragment = this.fragment
                         // If no screen handles the intent or no host is attached, resume at once
                         // so the coroutine does not hang waiting for a result that will never
                         // come.
-                        if (intent.isAvailable && (activity != null || fragment != null)) {
-                            if (activity != null) {
-                                activity.startActivityForResult(
-                                    intent,
-                                    BLUETOOTH_ENABLE_REQUEST_CODE
-                                )
-                            } else if (fragment != null) {
-                                fragment.startActivityForResult(intent, BLUETOOTH_ENABLE_REQUEST_CODE)
-                            }
-                        } else {
-                            return@suspendCancellableCoroutine wrapper.resume(Unit)
+                        if (!startSettingsForResult(intent, BLUETOOTH_ENABLE_REQUEST_CODE)) {
+                            wrapper.resume(Unit)
                         }
                     }
                     // Cleared so a late settings result cannot invoke a stale continuation.
@@ -389,10 +395,7 @@
                         null
                     }
                 }
-                if (result == null) {
-                    //nothing TODO
-
-                } else if (!result) {
+                if (result == false) {
                     suspendCancellableCoroutine<Boolean> { cont ->
                         val wrapper = ContinuationWrapper(cont)
                         resultCallback = {
@@ -438,27 +441,20 @@
     suspend fun grantScanBlePermission() {
         val activity = this.activity
         val fragment = this.fragment
-        val rxPermission = when {
+        val rxPermission: RxPermissions
+        val shouldShowRequestRationale: Boolean
+        when {
             activity != null -> {
-                RxPermissions(activity)
+                rxPermission = RxPermissions(activity)
+                shouldShowRequestRationale =
+                    activity.shouldShowPermissionRationale(*scanPermissions)
             }
             fragment != null -> {
-                RxPermissions(fragment)
-            }
-            else -> {
-                return
-            }
-        }
-        val shouldShowRequestRationale = when {
-            activity != null -> {
-                activity.shouldShowPermissionRationale(*scanPermissions)
-            }
-            fragment != null -> {
-                fragment.shouldShowFragmentPermissionRationale(*scanPermissions)
-            }
-            else -> {
-                false
-            }
+                rxPermission = RxPermissions(fragment)
+                shouldShowRequestRationale =
+                    fragment.shouldShowFragmentPermissionRationale(*scanPermissions)
+            }
+            else -> return
         }
         if (shouldShowRequestRationale) {
             try {
@@ -482,18 +478,10 @@
                     wrapper.resume(Unit)
                 }
                 val intent = PermissionDialog.createAppSettingsIntent()
-                val activity = this.activity
-                val fragment = this.fragment
-                if (intent.isAvailable && (activity != null || fragment != null)) {
-                    if (activity != null) {
-                        activity.startActivityForResult(intent, APP_SETTING_REQUEST_CODE)
-                    } else if (fragment != null) {
-                        fragment.startActivityForResult(intent, APP_SETTING_REQUEST_CODE)
-                    }
-                } else {
-                    // If the settings screen cannot be opened, resume immediately rather than wait
-                    // forever.
-                    return@suspendCancellableCoroutine wrapper.resume(Unit)
+                // If the settings screen cannot be opened, resume immediately rather than wait
+                // forever.
+                if (!startSettingsForResult(intent, APP_SETTING_REQUEST_CODE)) {
+                    wrapper.resume(Unit)
                 }
             }
             cancelCallback = null
